Labels saved in bulk always get 0 in keyIsMine, so the cache loses track of which labels the current user belongs to, and no read can ask for just those. Let a bulk save say which labels are the user's own, and let callers fetch only those for an organization. Existing bulk saves must keep storing what they store today.

The keyIsMine column is meant to tell the user's own labels apart from the rest, but a bulk save cannot fill it. updateAll builds each row through the two-argument toContentValues, and that overload passes a literal 0. Whatever the caller knows about membership is lost before the row is packed. Nothing around updateAll offers a read filtered on the flag either, so even a correct value would be of little use to a screen that wants only those labels.

I want both halves together, because a marked column without a read, or a read over a column that bulk saves always zero, helps nobody. The write half is an updateAll that also takes the ids of the user's labels and decides the flag per row. A single isMine value for the whole call would be a smaller step, but it fits badly: the where clause handed to the provider covers the entire organization, so one call probably replaces all its labels, and a mixed list could not be expressed. Two calls, one for each kind, would probably wipe each other out.

Take organization 12 with labels 5 and 8, where the user is in 8. Today both rows carry keyIsMine 0. With the ids list holding 8, label 5 gets 0 and label 8 gets 1, and queryMine for organization 12 selects on _organizationId = '12' AND keyIsMine != 0, which matches only label 8. I compare against 0 and not against 1 because the flag is a plain int, and any non-zero value reads naturally as set.

The three-argument updateAll stays, since OAContactsActivity and OAContactsSelectActivity both call it. It hands over an empty ids list, so every row still gets 0. That has a consequence worth stating in its comment: a later save through it stores 0 for every label it writes, so a screen relying on the marks has to save with ids as well. The null or empty label list still goes to deleteAll first, whatever ids are given, and an id that matches no label in the list simply marks nothing. The two-argument toContentValues loses its only purpose once the loop passes a flag, so it goes, along with its comment about bulk rows always being 0.

A test should save labels 5 and 8 with 8 marked and expect queryMine to return just 8, while queryAll still returns both. It should then save the same labels through the three-argument form and expect queryMine to be empty. A second organization with its own marked label would show that the read stays within one organization. How the provider applies the packed rows under function_cache still has to be checked, but the rows keep the same columns, so I expect nothing to change there.

@@ -70,14 +70,6 @@
     private static final Uri URI = CacheProvider.CacheUri.OA_CONTACT_LABEL_CACHE;
 
     /**
-     * This overload stores keyIsMine as 0. updateAll uses it, so labels written in bulk always get
-     * 0 in that column.
-     */
-    private static ContentValues toContentValues(@NotNull LabelDTO strategy, long organizationId) {
-        return toContentValues(strategy, organizationId, 0);
-    }
-
-    /**
      * A null member list is replaced by an empty one, so the members column holds the Gson text
      * "[]" instead of "null". _json holds the whole DTO, while the members column holds the list
      * alone as a JSON array. Null id, groupId or name go in as SQL NULL.
@@ -226,12 +218,36 @@
     }
 
     /**
-     * A null or empty list only clears the organization's labels, and no provider call is made.
-     * Otherwise each label becomes a row with keyIsMine 0. The rows, the organization where clause
-     * and the URI are packed by CacheUtil.toBundle and passed to the provider's call method under
-     * the name "function_cache", and the provider decides how they are applied.
+     * Returns the organization's labels whose keyIsMine is not 0, or an empty list when none match.
+     */
+    public synchronized static List<LabelDTO> queryMine(Context context, Long organizationId) {
+        ContentResolver resolver = context.getContentResolver();
+        String where = KEY_ORGANIZATION_ID + " = '" + organizationId + "'" + " AND " + KEY_IS_MINE + " != 0";
+        Cursor cursor = resolver.query(URI, PROJECTION, where, null, null);
+        try {
+            return buildContactList(cursor);
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Same as the four-argument updateAll with no label marked as mine, so every row written gets
+     * keyIsMine 0.
      */
     public synchronized static void updateAll(Context context, Long organizationId, List<LabelDTO> noticeDTOs) {
+        updateAll(context, organizationId, noticeDTOs, new ArrayList<Long>());
+    }
+
+    /**
+     * A null or empty label list only clears the organization's labels, and no bundle is sent.
+     * Otherwise each label becomes a row with keyIsMine 1 when its id is in myLabelIds, else 0. The
+     * rows, the organization where clause and the URI are packed by CacheUtil.toBundle and passed to
+     * the provider's call method under the name "function_cache", and the provider decides how they
+     * are applied.
+     */
+    public synchronized static void updateAll(Context context, Long organizationId, List<LabelDTO> noticeDTOs,
+                                              @NotNull List<Long> myLabelIds) {
         if (noticeDTOs == null || noticeDTOs.isEmpty()) {
             deleteAll(context, organizationId);
             return;
@@ -240,7 +256,8 @@
         ContentValues[] contentValues = new ContentValues[noticeDTOs.size()];
         for (int i = 0; i < noticeDTOs.size(); i++) {
             LabelDTO noticeDTO = noticeDTOs.get(i);
-            contentValues[i] = toContentValues(noticeDTO, organizationId);
+            int isMine = myLabelIds.contains(noticeDTO.getId()) ? 1 : 0;
+            contentValues[i] = toContentValues(noticeDTO, organizationId, isMine);
         }
 
         String where = KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
